When publishing a blackboard fails, the user sees a short failure toast and nothing else. By then they have picked a lesson, an image and the classes, and the image has already been uploaded, so one bad connection throws all of that away and they must start over. After a failed publish, offer to publish again with the same lesson, images and classes, without another upload. Each new attempt should carry its own publish time. Declining should leave things as they are after a failure today, and the failure toast should still appear.

The publish step is the last one in a long chain. As the class comment says, the user goes through a creation screen, image selection, a class picker and an upload screen before anything is sent. `tryToPublish` then fills a `PublishTaskDTO` with the resources and selected classes and hands it to `Api.ready.publishTask`. If that request fails, `onReqFailed` closes the loading dialog and shows "发布失败", and that is all. The filled DTO is simply dropped, although it holds everything another attempt needs.

The cause is that building the task and sending it are one method. The request can only be reached by running the whole of `tryToPublish`, which starts from a list of uploaded resources. I want the sending half to stand alone, so I move the loading dialog and the request into `sendPublishTask`, which takes a ready DTO. The first attempt and every later one then share the same request and the same callbacks, and a retry that succeeds ends exactly as a first-time success does.

One alternative is to call `tryToPublish` again with the same resources. That would work in the simple case, but it re-reads the lesson and the class selection from fields, so the second attempt depends on state that is not tied to the failed one. Keeping the DTO is more direct. Retrying silently is another option, but publishing is visible to classes, and a failure callback may also arrive when the server did accept the task and only the reply got lost. The user should decide, so I ask with a plain platform `AlertDialog`.

Two fields of the DTO need care. The class list comes from the adapter's selection, and `selectedClassList` is probably the adapter's own live list rather than a copy. The DTO now lives longer, through the failure and the wait for an answer, so I copy the list into a new `ArrayList`. The dialog blocks the screen, which makes a change of selection in between unlikely, but the copy is cheap and ties the retry to the classes the user confirmed. The other field is `publishTime`, which I set afresh just before resending.

Take a user who uploads one image, chooses two classes and loses the connection during publishing. Under the present lines the loading dialog closes, "发布失败" appears, and the DTO with its one resource and two classes is gone. Under the new lines the same toast appears, followed by a dialog asking "发布失败，是否重新发布？". Choosing "重新发布" sends that one resource to those two classes again. If the first attempt was stamped 1700000000000 and the user answers thirty seconds later, the second is stamped about 1700000030000.

If the retry fails too, the same callback runs and the question comes up again, so there is no attempt limit; "取消" is always the way out. Cancelling does nothing further, which is the state a failure leaves today. I make the dialog non-cancelable, because a stray tap outside it would otherwise lose the uploaded images just as the present code does. If the fragment has no activity, or the activity is finishing when the failure arrives, no dialog can be shown, so the method returns after the toast.

The toast keeps its call with `errCode`, since that variant probably turns some codes into a more specific reason that the dialog does not give. Two comments also have to follow the change: the class description should mention the second chance, and the note on the shared finish of the circle post names `tryToPublish` as the place that opens the loading dialog, which now happens in `sendPublishTask`.

A test should make the publish request fail once and then succeed, and check that the second call carries the same unit, resources and classes with a publish time no earlier than the first, and that the upload screen is not opened again. Further cases should confirm that "取消" sends nothing, that a second failure asks again, and that a failure arriving after the fragment has detached shows no dialog and does not crash.

@@ -4,12 +4,15 @@
  * activity results: the FAB action opens the creation screen, whose result stores the chosen
  * lesson and opens image selection. The chosen images open a class-picker popup, confirming it
  * opens an upload screen, and the upload result publishes a task. On success the list refreshes
- * and the same resources are posted to the class circle. mSelectCourse and the class adapter's
+ * and the same resources are posted to the class circle. On failure the user can publish the same
+ * task again without a second upload. mSelectCourse and the class adapter's
  * selection are state set by earlier steps and read by the final publish.
  */
 package net.fenrezo.xuelets.jiaoan.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -276,8 +279,16 @@
 
         final PublishTaskDTO taskDTO = createTaskDto();
         taskDTO.resources = resources;
-        taskDTO.classes = selectedClassList;
-
+        // Copied so that a retry goes to the classes confirmed for this task, whatever happens to
+        // the adapter's selection later.
+        taskDTO.classes = new ArrayList<>(selectedClassList);
+        sendPublishTask(taskDTO);
+    }
+
+    /**
+     * Sends a completely filled task. Used for the first attempt and for every retry.
+     */
+    private void sendPublishTask(final PublishTaskDTO taskDTO) {
         // The loading dialog stays open after a successful publish and is closed in
         // shareToClassCircle; only a failure closes it here.
         displayLoadingDlg("发布中...");
@@ -294,9 +305,33 @@
             public void onReqFailed(String errCode, String errMsg) {
                 dismissLoadingDlg();
                 ToastUtil.xToast(errCode, "发布失败");
-
+                showPublishRetry(taskDTO);
             }
         });
+    }
+
+    /**
+     * Asks whether to send the failed task again. The resources are already uploaded, so the same
+     * DTO is reused and only its publish time is renewed.
+     */
+    private void showPublishRetry(final PublishTaskDTO taskDTO) {
+        // No dialog can be shown once the fragment has detached or its activity is closing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Not cancelable, so a stray tap outside does not throw the uploaded images away.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("发布失败，是否重新发布？")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        taskDTO.publishTime = String.valueOf(System.currentTimeMillis());
+                        sendPublishTask(taskDTO);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -495,7 +530,7 @@
                 onPublishSuccess();
             }
 
-            // Shared end of both outcomes: closes the dialog opened in tryToPublish, shows the
+            // Shared end of both outcomes: closes the dialog opened in sendPublishTask, shows the
             // success toast, posts an EducationEvent and calls putRedEnvelope.
             private void onPublishSuccess() {
                 //发布成功后，关闭dialog，提示发布成功
